When a shopper picks a colour in the SKU dialog, the dialog has no direct way to ask which sizes exist in that colour. The same holds for spec 1 and spec 2 in the recommended-goods dialog. Today the only option is to test every size and colour pair against the full SKU list, one SKU lookup per pair, just to decide which buttons to enable.

The helper should be able to return, for a chosen value on one axis, the values on the other axis that have a real SKU. These values should come in SKU order and in the same shape as the existing dialog maps.

The helper already builds the option sets for both selection dialogs. `getSizeAndColorInDialog` returns two maps, sizes at index 0 and colours at index 1. `getSpec12InDialog` does the same for spec 1 and spec 2, using `LinkedHashMap` so the options follow SKU order. Both maps are keyed and valued by the same string. They list every value that appears anywhere in the list. They say nothing about which values combine. The only way to learn whether a pair exists is `getCurSkuBean` or `getCurRecSkuBean`, which scan the list and return the first match or null.

Both dialogs use exactly that. They call `getCurSkuBean(sizeEntry.getKey(), colorEntry.getKey(), mSkuList)` and `getCurRecSkuBean(entry_size.getKey(), entry_color.getKey(), mSkuList)` while walking map entries, probably to grey out impossible combinations. That costs one scan of the SKU list for every pair. It also leaves each caller to write its own nested loop for what is really a question about the SKU data.

So I want four small queries next to the dialog builders. Two are for the size and colour pair: the sizes available in a given colour, and the colours available in a given size. Two are for the spec pair: the spec 2 values for a given spec 1, and the spec 1 values for a given spec 2. Each walks the list once and collects the other axis for every SKU whose fixed axis matches. Each returns a `LinkedHashMap<String, String>` keyed and valued by the value, like the dialog maps. A caller can then test `containsKey` against the entries it already iterates. The `LinkedHashMap` keeps first-seen SKU order, matching `getSpec12InDialog`. That type is already imported, so no new import is needed.

I considered one general method that returns a full colour-to-sizes map, in the style of `getSizeAndColorInDetail`. The dialogs, however, ask about one chosen value at a time. A nested map would also repeat the unordered `HashMap` grouping that the detail view uses. I also considered handing out ready-made sets of `SkuBean`s. The dialogs work with plain strings, though, and the `SkuBean` for a final pair is still best found through `getCurSkuBean`. Keeping that method as the way to resolve a pair avoids duplicating it.

For nulls I follow `getCurSkuBean` exactly, so the two stay consistent. The comparison is `skuBean.getColor().equals(curColor)`. A null chosen value therefore never matches and gives an empty map, while a SKU whose fixed-axis field is null throws, as it does in the lookup today. A value that matches no SKU also gives an empty map, never null, so callers can call `containsKey` without a check. Duplicate SKUs for the same pair collapse into one key. No existing method changes, so every current call compiles and returns what it does now. The file's header comment lists what the helper does, so I extend it to mention the new queries.

An example: suppose the SKUs are (S, Red), (M, Red) and (L, Blue). Today, to know what to enable after picking Red, a dialog runs `getCurSkuBean` for S, M and L with Red. That is three scans, giving a SKU, a SKU and null. With the new query, one scan of the sizes for Red gives {S=S, M=M}, in that order. For Blue it gives {L=L}, and for Green it gives an empty map. Going the other way, the colours for size M give {Red=Red}. For recommended SKUs, suppose the list is (A, x), (A, y), (B, x). The spec 2 values for A are {x=x, y=y}, and the spec 1 values for x are {A=A, B=B}.

A test should pin down several things. It should check the order of the keys against SKU order. It should check that duplicates collapse. It should check that an unknown or null chosen value gives an empty map. It should check that each pair of queries is consistent with the lookup: a value belongs to the result for a chosen value exactly when `getCurSkuBean` or `getCurRecSkuBean` finds a SKU for that pair. It should also check that the input list is left unchanged.

The dialogs themselves do not need to change. They can move to the new queries later, and their current per-pair lookups keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Reshapes SKU and cart lists for goods selection and checkout by collecting distinct spec values
- * for choice dialogs, grouping SKUs by color, finding the SKU for a chosen pair, and summing
+ * for choice dialogs, listing the values that pair with a chosen one, grouping SKUs by color,
+ * finding the SKU for a chosen pair, and summing
  * quantities and amounts. The money totals pass values as strings through MathDecimalUtil and
  * return its result as a string. The other methods only read their input lists and build new
  * collections.
@@ -40,6 +41,34 @@
         list.add(mapSize);
         list.add(mapColor);
         return list;
+    }
+
+    /**
+     * 得到指定 color 下可选的 size
+     */
+    public static LinkedHashMap<String, String> getSizesOfColor(String curColor, ArrayList<SkuBean> skuBeanList) {
+        // Sizes that have a SKU in the given color, in first-seen SKU order, stored size:size
+        // like the dialog maps. A null or unknown color gives an empty map.
+        LinkedHashMap<String, String> mapSize = new LinkedHashMap<>();
+        for (SkuBean skuBean : skuBeanList) {
+            if (skuBean.getColor().equals(curColor)) {
+                mapSize.put(skuBean.getSize(), skuBean.getSize());
+            }
+        }
+        return mapSize;
+    }
+
+    /**
+     * 得到指定 size 下可选的 color
+     */
+    public static LinkedHashMap<String, String> getColorsOfSize(String curSize, ArrayList<SkuBean> skuBeanList) {
+        LinkedHashMap<String, String> mapColor = new LinkedHashMap<>();
+        for (SkuBean skuBean : skuBeanList) {
+            if (skuBean.getSize().equals(curSize)) {
+                mapColor.put(skuBean.getColor(), skuBean.getColor());
+            }
+        }
+        return mapColor;
     }
 
     public static List<LinkedHashMap<String, String>> getSpec12InDialog(ArrayList<RecSkuBean> recSkuBeanList) {//对商品款式存储进行整理
@@ -60,6 +89,33 @@
         return list;
     }
 
+    /**
+     * 得到指定规格1下可选的规格2
+     */
+    public static LinkedHashMap<String, String> getSpec2OfSpec1(String curSpec1, ArrayList<RecSkuBean> recSkuBeanList) {
+        // Same query over spec 1 and spec 2: values in first-seen SKU order, empty if none match.
+        LinkedHashMap<String, String> mapSpec2 = new LinkedHashMap<>();
+        for (RecSkuBean recSkuBean : recSkuBeanList) {
+            if (recSkuBean.getSpecAttr1().equals(curSpec1)) {
+                mapSpec2.put(recSkuBean.getSpecAttr2(), recSkuBean.getSpecAttr2());
+            }
+        }
+        return mapSpec2;
+    }
+
+    /**
+     * 得到指定规格2下可选的规格1
+     */
+    public static LinkedHashMap<String, String> getSpec1OfSpec2(String curSpec2, ArrayList<RecSkuBean> recSkuBeanList) {
+        LinkedHashMap<String, String> mapSpec1 = new LinkedHashMap<>();
+        for (RecSkuBean recSkuBean : recSkuBeanList) {
+            if (recSkuBean.getSpecAttr2().equals(curSpec2)) {
+                mapSpec1.put(recSkuBean.getSpecAttr1(), recSkuBean.getSpecAttr1());
+            }
+        }
+        return mapSpec1;
+    }
+
 
     /**
      * 按 color 分组
